Several of the template tree list tests pass for reasons other than the behaviour they claim to check. The tree test credits the controller with hiding 09 but never shows that 09 appears without it. The contain-now test selects a row before focusing a node, so the focus may be what empties the selection. The lookup test selects an invented primary key, and it seeds only top-level records, so a top-level-only filter would pass as well as no group filter. Each test should fail if the behaviour it names breaks.

The tree test registers No09Controller on the cached BasedataEntityType, opens the list and asserts that the tree root holds only "01". The comment credits the controller with removing 09. Nothing in the file shows that 09 would be in the tree without the controller. If the tree dropped 09 for another reason, such as a sort, a number rule or a bug that hides the last root node, the assertion would still hold and the test would give credit to code that did nothing. A control case fixes this. It seeds the same shape without the disabled 0102, 01 with an enabled child 0101 and an enabled root-level 09, opens the list with no controller registered, and expects the root to hold "01" and "09". Together the two tests show that 09 is removed when the controller is there and kept when it is not.

The control case depends on no controller being left on the type. The first test clears the controllers prop in its finally block, so whatever order the tests run in, the control case sees an unfiltered type. I keep 0101 under 01 in the control case and assert it as well. This makes the control mirror the filtered test, so apart from the disabled 0102 the only difference between them is the controller.

The contain-now test adds the root to the selection and only then calls focusNode. After setting iscontainnow it asserts the selection is empty and says the non-lookup list clears it. Focusing a tree node in a list is a likely place for the selection to be reset on its own. If that happens, the empty selection after setValue proves nothing about the iscontainnow handler. The list could stop clearing on that change and the test would still pass. The fix is to focus first, then add the selected row, and assert that the selection holds one row before the value changes. Then an empty selection afterwards can only come from the iscontainnow change.

To tie this to the clearSelection call that the lookup test checks for absence, I also take the number of recorded clearSelection calls just before setValue and assert that the number grows. A bare non-empty check would not do, because focusNode may record a call of its own. Comparing before and after avoids that. This is the non-lookup counterpart of the lookup test's assertion that the recording stays empty.

The lookup test selects new ListSelectedRow(1L). That key is not taken from any seeded record, so the test keeps a selection of something that may not exist. Whether 1 matches a record depends on how the host hands out keys. A real lookup keeps a selection of a listed record, so I select the primary key of the seeded 01, which the test now keeps in a local variable.

The bigger gap in the lookup test is the claim that "the root adds no group filter". The only records are 01 (enabled) and 02 (disabled), both at the top level. With no group filter the list gives ["01"]. A filter that keeps only root-level records, such as a parent-is-empty condition, also gives ["01"]. So the expected value cannot tell the two cases apart. Adding an enabled child 0101 under 01 separates them. Today's seeds give ["01"] under both behaviours. With the child, no group filter gives ["01", "0101"], while a top-level filter would still give ["01"] and now fail. The storage check grows from 2 to 3 records, which keeps the point that the disabled 02 is stored but filtered out.

The expected order ["01", "0101"] matches the order the contain-now test already expects from the same kind of tree, a parent followed by its child. So I am not adding any new assumption about row order. The control tree test expects "01" before "09", which agrees with both number order and seeding order.

I considered taking the previous controllers prop of the entity type and putting it back in the finally block, instead of writing null. That is a separate concern, it calls a getter the file does not use today, and it does nothing to make the assertions mean what they say. I also considered checking that the list rows still include 09 under the controller, since it filters only TREE requests. But the file does not show what the list builds its rows from, and such an assertion would be guesswork. Both stay out.

No check is loosened. The first test keeps all of its assertions, including the hidden btnnew and btndel. The contain-now test keeps its two list expectations and the empty-selection check, and adds the pre-change size and the clearSelection count. The lookup test keeps the single surviving selection, the empty clearSelection recording and the storage count, with the count raised to match the extra seed.

Comments change along with the code. The lookup comment explains why the child matters, namely that a top-level filter would leave it out, and that 02 is missing only because it is disabled. The contain-now comment says the selection is made after the focus, so that only the iscontainnow change can clear it. The new test's comment names No09Controller as the reason 09 is absent in the filtered test.

For the contain-now case, the list expectations do not move. With the root focused and iscontainnow on, the rows are still ["01", "0101"], because 010101 is disabled and 02 lies outside. With disabled rows shown and iscontainnow off, the rows are still ["0101", "010101"]. The reordering of focus and selection does not touch the filter.

The helpers node, openList, numbers and children stay as they are. The new test uses them in the same way as the existing tests, so it needs no new imports.

@@ -94,20 +94,37 @@
     }
 
     @Test
+    void withoutTheControllerTheTreeKeepsNumber09() {
+        DynamicObject root = node("01", null, "1");
+        node("0101", root, "1");
+        node("09", null, "1");
+        ListView list = openList(false);
+        TreeNode tree = list.getTreeListView().getTreeModel().getRoot();
+        // With no controller registered on the entity type the enabled 09 stands beside 01, so its
+        // absence in the test above comes from No09Controller alone.
+        assertEquals(List.of("01", "09"), children(tree));
+        assertEquals(List.of("0101"), children(tree.getTreeNode(String.valueOf(root.getPkValue()))));
+    }
+
+    @Test
     void containNowListsTheNodeSubtreeWithOrWithoutTheNodeItself() {
         DynamicObject root = node("01", null, "1");
         DynamicObject child = node("0101", root, "1");
         node("010101", child, "0");
         node("02", null, "1");
         ListView list = openList(false);
+        list.getTreeListView().focusNode(String.valueOf(root.getPkValue()));
+        // The row is selected after the focus, so only the iscontainnow change can clear it.
         list.getSelectedRows().add(new ListSelectedRow(root.getPkValue()));
-        list.getTreeListView().focusNode(String.valueOf(root.getPkValue()));
+        assertEquals(1, list.getSelectedRows().size());
+        int clearedBefore = list.recorded("clearSelection").size();
         // Focus on the root plus iscontainnow lists the root and its enabled descendant, since
-        // 010101 is disabled and 02 lies outside; in this non-lookup list the selection is
-        // cleared.
+        // 010101 is disabled and 02 lies outside; in this non-lookup list the change clears the
+        // selection through clearSelection.
         list.getModel().setValue("iscontainnow", true);
         assertEquals(List.of("01", "0101"), numbers(list.getListRows()));
         assertTrue(list.getSelectedRows().isEmpty());
+        assertTrue(list.recorded("clearSelection").size() > clearedBefore);
         // Showing disabled rows and turning iscontainnow off lists only the descendants, the
         // disabled 010101 included, without the focused node.
         list.getModel().setValue("isshowdisabled", true);
@@ -117,17 +134,20 @@
 
     @Test
     void aLookUpKeepsItsSelectionAndTheRootAddsNoGroupFilter() {
-        node("01", null, "1");
+        DynamicObject first = node("01", null, "1");
+        node("0101", first, "1");
         node("02", null, "0");
         ListView list = openList(true);
-        list.getSelectedRows().add(new ListSelectedRow(1L));
+        list.getSelectedRows().add(new ListSelectedRow(first.getPkValue()));
         list.getModel().setValue("iscontainnow", true);
-        // No node is focused, so the root adds no group filter and only the enabled 01 is listed,
-        // while both records exist in storage.
-        assertEquals(List.of("01"), numbers(list.getListRows()));
-        // In lookup mode the selection survives the change and clearSelection is never called.
+        // No node is focused, so the root adds no group filter: the enabled 01 is listed together
+        // with its enabled child 0101, which a filter on the top level would leave out, and only
+        // the disabled 02 is missing while all three records exist in storage.
+        assertEquals(List.of("01", "0101"), numbers(list.getListRows()));
+        // In lookup mode the selection of 01 survives the change and clearSelection is never
+        // called.
         assertEquals(1, list.getSelectedRows().size());
         assertTrue(list.recorded("clearSelection").isEmpty());
-        assertEquals(2, ORM.select(FORM, null).size());
+        assertEquals(3, ORM.select(FORM, null).size());
     }
 }
